Dates are encoded through one shared encoder instance, and it formats every value with a single shared SimpleDateFormat, which is not safe for concurrent use. If two threads encode dates at the same moment, one can silently write the other's timestamp, write a mixture of the two, or fail inside the formatter. Encoding dates from several threads at once must always give each thread the timestamp of the date it passed in. The written text stays exactly as it is now: UTC, milliseconds, trailing Z. The public date format field must remain available.

The weakness is in how `DateSerializer` produces its text. `encode` calls `dateFormat.format((Date)value)`, and `dateFormat` is a static final field, so every call in the process goes through the same `SimpleDateFormat`. The encoder itself is shared too, since `dateEncoder` is a static field of the builder. Nothing in `encode` takes a lock, so two threads that serialise objects at the same time can be inside that one formatter together.

`SimpleDateFormat` is documented as unsynchronised, and the reason matters here. Formatting first stores the given date in a calendar that belongs to the format object, then reads year, month, day and the rest back out of that calendar while building the string. The final modifier only fixes the reference; it does nothing for the mutable calendar behind it. A second thread that stores its own date between those two steps changes what the first one reads.

Take thread A encoding epoch millisecond 0 and thread B encoding 86400000. On its own, A gets 1970-01-01T00:00:00.000Z and B gets 1970-01-02T00:00:00.000Z. With the present code, A can store 0, B can then store 86400000, and A goes on to read B's fields, so both write 1970-01-02T00:00:00.000Z. That is well-formed JSON with a wrong value, which is the worst part: nothing signals it. Less fortunate timing can blend fields from both dates or throw from the calendar internals. With a formatter per thread, A's calendar only ever holds 0 and B's only 86400000, so each gets its own answer whatever the interleaving.

The shortest remedy would be to synchronise on `dateFormat` inside `encode`. It would stop encoders from disturbing one another, but `dateFormat` is public, and any code that formats with it directly without taking the same lock would still corrupt the encoder's output. It would also make all threads queue for a single object. Building a new `SimpleDateFormat` on every call is correct as well, but it parses the pattern and sets up a calendar for each date, which is wasteful when a document holds many of them. A `ThreadLocal` avoids both: one setup per thread, no waiting, and no object that outside code can reach.

The setup has to be identical for the public field and the per-thread instances, so I want it in one small private method that both use. That keeps the pattern, `Locale.US` and the UTC zone together, which matters because the quoted 'Z' is only truthful while the zone is UTC. `ThreadLocal` lives in `java.lang`, so no import is needed, and an anonymous subclass overriding `initialValue` works on old language levels as well as new ones.

I keep `dateFormat` public, with the same type and configuration, because other code may refer to it. One consequence deserves a check: if something outside reconfigures that object, for example by giving it another zone, this currently alters what `encode` writes and afterwards it will not. That is probably nobody's intention, given the hard-coded Z, but a search for uses of the field is worthwhile. Direct use of the field from several threads remains as unsafe as before, and its comment should say so.

For a single thread nothing moves. Epoch 0 still gives 1970-01-01T00:00:00.000Z, the result still goes through `name`, and the casts still happen in the same order, so a null date or a context of the wrong type fails as it does today. The cost is one formatter retained for each thread that encodes a date, which is small even with a pool.

A test should start several threads together, each repeatedly encoding its own fixed date, and require every written string to match that date. Since races do not show on every run, I would add a deterministic check too: set the calendar inside `dateFormat` to a known instant, encode a different date, and assert that the calendar still holds the first instant. The present code fails that every time. A plain check of epoch 0 pins the text itself.

@@ -2,7 +2,8 @@
  * Holds JSON encoders keyed by Java type in two maps, one for object encoders and one for value
  * encoders. The constructor and registerEncoder always remove a type from one map when putting it
  * in the other. The constructor preloads value encoders for String, Boolean and Date, and a shared
- * default encoder serves as the fallback. Dates are written as UTC timestamps with milliseconds.
+ * default encoder serves as the fallback. Dates are written as UTC timestamps with milliseconds,
+ * and the shared date encoder may be used from several threads at once.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
     public static final FallbackEncoder defaultEncoder;
     public static final StringValueEncoder stringEncoder;
     public static final BooleanValueEncoder booleanEncoder;
+    // One instance serves every builder, so its encode method can run on several threads at once.
     public static final DateSerializer dateEncoder;
     public final HashMap objectEncoders;
     public final HashMap valueEncoders;
@@ -67,14 +69,34 @@
     public static final class DateSerializer
         implements ValueSerializer {
 
+        /**
+         * Has the same settings as the formats used by encode, but encode never touches this
+         * instance. Like any SimpleDateFormat, it must not be used by two threads at once.
+         */
         public static final SimpleDateFormat dateFormat;
 
+        /**
+         * SimpleDateFormat stores the date being formatted in its own calendar, so each thread
+         * gets an instance that no other thread can reach.
+         */
+        private static final ThreadLocal<SimpleDateFormat> threadDateFormat =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return newDateFormat();
+                }
+            };
+
         static {
+            dateFormat = newDateFormat();
+        }
+
+        private static SimpleDateFormat newDateFormat() {
             // Locale.US keeps the digits ASCII whatever the device locale. The literal 'Z' is
             // correct only because the time zone is set to UTC just below.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            dateFormat = format;
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format;
         }
 
         /**
@@ -83,7 +105,8 @@
          */
         @Override
         public final void encode(final Object value, final Object context) throws IOException {
-            ((JsonWriter2)context).name(dateFormat.format((Date)value));
+            // Only the calling thread's format is used, so concurrent calls cannot mix up dates.
+            ((JsonWriter2)context).name(threadDateFormat.get().format((Date)value));
         }
     }
 }
